When a text's layout is cut off by both a max-lines limit and a smaller visible height, selection handles can be placed on lines that are not shown. Today the clipping check is skipped entirely once max lines were exceeded, so the last laid-out line is treated as visible even if it sits below the visible height. Handles for such a text should stop at the end of the last line that actually starts inside the visible height, just as they already do for text that is clipped only by height.

The mapper clamps each handle offset to a cached value from findLineIndex, the end of the last line it considers visible. That value is worked out once per layout instance under the lock. The branch that picks the line first reads layout.multiParagraph.didExceedMaxLines into exceeded. The height search runs only when exceeded is false and the visible height, the low 32 bits of size, is below multiParagraph.height. In every other case it takes lineCount - 1.

The trouble is the `!exceeded` half of that condition. Exceeding max lines and being clipped by height are independent. A text can be limited to three lines and still sit in a box that only fits two. Then didExceedMaxLines is true and multiParagraph.height covers the three kept lines, but size reports a smaller height. The current condition sends this case to the else branch, the third line is counted as visible, and getOffset lets a handle sit at its end, below what is drawn.

A concrete case: three lines with tops 0, 20 and 40, multiParagraph.height 60, didExceedMaxLines true, visible height 40. Today lineForOffset becomes 2, so the cached value is getLineEnd(2, true) and an end boundary on the last line keeps its offset. Under the new condition, 40 < 60 starts the search. getLineForVerticalPosition(40) probably gives 2, and the clamp to last keeps it at most 2. The loop drops line 2 because its top, 40, is at or below 40. It stops at line 1, whose top is 20, so the handle is clamped to getLineEnd(1, true). With the same layout and a visible height of 60, the search is skipped and line 2 is still used, exactly as before.

So the fix is to let the height comparison alone decide whether to search. If the visible height is below the content height, the text is clipped at the bottom whatever the max-lines state, and the existing search finds the right line. If it is not below, every laid-out line is visible and the last one is correct. That holds whether the lines were truncated or not, so the else branch collapses into starting lineForOffset at the last index. I could instead keep exceeded and add a second branch just for exceeded-and-clipped, but that would copy the search for no gain. Once the flag no longer matters it has no reason to stay.

While rewriting the condition I also read the visible height once into a local instead of recomputing `(int) (layout.size & 4294967295L)` in three places. The comparison, the call to getLineForVerticalPosition and the line-top loop then use the same value with the same int type they get today. The line count minus one moves out of the if block so it can seed lineForOffset, and the clamp after getLineForVerticalPosition uses that same value unchanged.

Edge cases stay as they are. The loop still stops at -1 and the index is raised to 0, so a height of 0 still yields the end of the first line. Layouts that did not exceed max lines take exactly the same path as now, because for them the old condition reduces to the height comparison. The cache key, the lock and the true passed to getLineEnd are untouched. getBounds still spans the whole text, so select-all still covers hidden text and only handle placement changes.

The comment above the branch describes the old rule ("If lines were not cut off and the height is below the content height"). It becomes false, so I rewrite it to say the search runs whenever the visible height is below the content height, even when max lines were exceeded. The file header's summary of findLineIndex gets a sentence saying a line counts only if it starts above the visible height.

A test should build a layout with didExceedMaxLines true, three lines at tops 0, 20 and 40, content height 60 and visible height 40. It should check that getOffset for an end boundary on the third line clamps to the end of line 1. A second case with visible height 60 should confirm the third line's end is still reachable. An existing clipped, non-truncated case should keep its current result.

@@ -4,7 +4,8 @@
  * supplies a layout source that must be attached before any handle position is computed. getBounds
  * spans the whole text. getOffset positions the matching boundary's handle after clamping its
  * offset to findLineIndex. findLineIndex caches, under the shared lock, the end of the last
- * visible line for each layout.
+ * visible line for each layout. A line counts as visible only if it starts above the layout's
+ * visible height, whether or not max lines were also exceeded.
  */
 package unnamed;
 
@@ -59,28 +60,27 @@
         // reference, and the lock keeps cachedLayout and cachedLine consistent with each other.
         synchronized (lock) {
             if (this.cachedLayout != layout) {
-                boolean exceeded = layout.multiParagraph.didExceedMaxLines;
-                int lineForOffset = 0;
-                // The visible height is the low 32 bits of size. If lines were not cut off and the
-                // height is below the content height, the last line starting above that height is
-                // found. Otherwise the last line is used.
-                if (!exceeded && (((int) (layout.size & 4294967295L)) < layout.multiParagraph.height)) {
-                    lineForOffset = layout.multiParagraph.getLineForVerticalPosition(((int) (layout.size & 4294967295L)));
-                    int last = layout.multiParagraph.lineCount - 1;
+                int visibleHeight = (int) (layout.size & 4294967295L);
+                int last = layout.multiParagraph.lineCount - 1;
+                int lineForOffset = last;
+                // The visible height is the low 32 bits of size. If it is below the content height,
+                // the text is cut off at the bottom, even when max lines were also exceeded, so the
+                // last line starting above that height is found. Otherwise every line is visible
+                // and the last line is used.
+                if (visibleHeight < layout.multiParagraph.height) {
+                    lineForOffset = layout.multiParagraph.getLineForVerticalPosition(visibleHeight);
                     if (lineForOffset > last) {
                         lineForOffset = last;
                     }
                     // Steps back past lines whose top is at or below the visible height. For
                     // example, with height 50, a line starting at 50 is excluded, and the index
                     // never goes below 0.
-                    while (lineForOffset >= 0 && layout.multiParagraph.getLineTop(lineForOffset) >= ((int) (layout.size & 4294967295L))) {
+                    while (lineForOffset >= 0 && layout.multiParagraph.getLineTop(lineForOffset) >= visibleHeight) {
                         lineForOffset--;
                     }
                     if (lineForOffset < 0) {
                         lineForOffset = 0;
                     }
-                } else {
-                    lineForOffset = layout.multiParagraph.lineCount - 1;
                 }
 
                 // Caches the end offset of that line, with true passed to getLineEnd, together
